When the glue layer decides a project's management state, or reads a project's session data, it gives almost no trace of what it did. Several paths are silent:
- a selection while no workbench window is active leaves the state untouched;
- a project without a local location leaves the state untouched;
- an unreadable session file makes the UID lookup return null with nothing logged.

The one error log, for granule retrieval, throws itself when no project is selected. We want debug and warning output that names the project and its folder on each of these paths, so that a wrong "managed by server" state can be explained from the log alone.

The selection listener records the newly selected project. It then sets the `UISourceProvider` management state to `MANAGED_BY_SERVER` or `NOT_MANAGED_BY_SERVER`, depending only on whether a session file exists in the project folder. Two branches do nothing and leave the state at its previous value, and neither says so: the one where the active workbench window is null, and the one where the project has no location. The two state assignments are not logged either. When the toolbar shows an unexpected state, nothing in the log says which branch ran or which folder was probed.

`getProjectUID` catches `SessionParsingException` and throws the cause away, with only a comment saying the default stays. Its own comment admits that callers cannot tell a missing location from an unreadable session file. The daemon thread that polls the selected project uses this value, so a corrupt session file currently shows up only as a null UID somewhere downstream. I keep the return value exactly as it is, because callers depend on null. I add a warning that carries the exception, plus a debug line for the no-location case, so the two causes become distinguishable in the log even though they stay identical to callers.

`getProjectGranules` is the only method that logs an error, and its message is built with `pProject.getName()`. The existing comment already notes that a null project reaches that call inside the catch and throws there. So the diagnostic itself turns a parse failure into a `NullPointerException`. I route the name through a small private helper that returns a placeholder for a null project, and I reuse it in every new message. The other option is to guard the whole method against null. That would change what the method does for a null project before the session call is even made, and this task is only about what gets reported. I also compute the location once and append it to the existing message, keeping the original wording as its prefix.

`isSessionFileExists` calls `getProjectLocation` twice. I hold the result in a local so the same folder is both checked for null and tested. I add a debug line when there is no location, because that is the branch where the answer is false without any probing. The result is unchanged: false for no location, otherwise whatever `SessionUtils.isSessionFileExistsIn` says for that folder.

In the listener I likewise hold the absolute project folder in a local. That folder appears in the messages, and the session check uses exactly the same value as before. I add an else branch for the missing-location case and another for the missing window. Both only log at debug level and still leave the state untouched. I do not touch the unchecked casts of the service and provider: catching or logging there would turn the current exception into a silent skip, which is a behaviour change this task does not ask for.

Consider a project named demo located at /ws/demo with no session file. Today the listener sets `NOT_MANAGED_BY_SERVER` and logs nothing. Afterwards it sets the same value and logs at debug "No session file in [/ws/demo], project [demo] is not managed by the server". With no active window, the state stays as it was today. Afterwards it also logs "No active workbench window, management state of project [demo] is left unchanged".

Now take `getProjectGranules(null)` where `SessionUtils.getGranules` answers a null folder with `SessionParsingException`, which still has to be checked. Today the call ends in a `NullPointerException` from the logging line. Afterwards it logs the error for project [<no project>] with location [null] and returns null, as the method's comment describes for a parse failure. That comment has to be rewritten, since the throw it describes no longer happens.

A test with a mocked `IProject` whose location is null should pin down three things: `isSessionFileExists` still returns false, `getProjectUID` still returns null, and `getProjectGranules` with a null project no longer throws from its catch block. A logging appender could assert that the `getProjectUID` warning carries the parsing exception as its cause.

@@ -73,15 +73,24 @@
     						
     						// Update the variable
     						if(selectedProject.getLocation() != null && selectedProject.getLocation().toFile() != null) {
+        						File projectFolder = selectedProject.getLocation().toFile().getAbsoluteFile();
         						// The management state depends only on whether a session file
         						// exists in the project folder, not on its content.
-        						if(SessionUtils.isSessionFileExistsIn(selectedProject.getLocation().toFile().getAbsoluteFile())) {
+        						if(SessionUtils.isSessionFileExistsIn(projectFolder)) {
+        							logger.debug("Session file found in [" + projectFolder + "], project [" + describeProject(selectedProject) + "] is managed by the server");
          							sessionSourceProvider.setCurrentProjectManagement(UISourceProvider.ManagementState.MANAGED_BY_SERVER.getValue());
         			    		}
             					else {
+            						logger.debug("No session file in [" + projectFolder + "], project [" + describeProject(selectedProject) + "] is not managed by the server");
              						sessionSourceProvider.setCurrentProjectManagement(UISourceProvider.ManagementState.NOT_MANAGED_BY_SERVER.getValue());
             					}
     						}
+    						else {
+    							logger.debug("Project [" + describeProject(selectedProject) + "] has no local location, its management state is left unchanged");
+    						}
+    					}
+    					else {
+    						logger.debug("No active workbench window, management state of project [" + describeProject(selectedProject) + "] is left unchanged");
     					}
          			}
          		}
@@ -128,8 +137,13 @@
 				projectUID = SessionUtils.getProjectUID(projectLocation);
 			}
 			catch (SessionParsingException spe) {
-				// do nothing because the assigned value is the default one
+				// The default null value is returned, but the cause is logged so that an unreadable
+				// session file can be told apart from a project without location.
+				logger.warn("Unable to read the UID of the [" + describeProject(pProject) + "] project from [" + projectLocation + "]", spe);
 			}
+		}
+		else {
+			logger.debug("Project [" + describeProject(pProject) + "] has no local location, no UID can be read");
 		}
 		return projectUID;
 	}
@@ -160,14 +174,15 @@
 	 * @return the granule list contained into the provided project
 	 */
 	public static List<Granule> getProjectGranules(IProject pProject) {
-		// Null comes back on a parse failure; a null project reaches getName in the catch and
-		// throws there.
+		// Null comes back on a parse failure, which is logged with the project name and folder,
+		// also for a null project.
 		List<Granule> granules = null;
+		File projectLocation = getProjectLocation(pProject);
 		try {
-			granules = SessionUtils.getGranules(getProjectLocation(pProject));
+			granules = SessionUtils.getGranules(projectLocation);
 		} 
 		catch (SessionParsingException spe) {
-			logger.error("An error occurred during the retrieval of the [" + pProject.getName() + "] project", spe);
+			logger.error("An error occurred during the retrieval of the [" + describeProject(pProject) + "] project (location [" + projectLocation + "])", spe);
 		}
 		return granules;
 	}
@@ -179,9 +194,22 @@
 	 */
 	public static boolean isSessionFileExists(IProject pProject) {
 		boolean res = false;
-		if(getProjectLocation(pProject) != null) {
-			res = SessionUtils.isSessionFileExistsIn(getProjectLocation(pProject));
+		File projectLocation = getProjectLocation(pProject);
+		if(projectLocation != null) {
+			res = SessionUtils.isSessionFileExistsIn(projectLocation);
+		}
+		else {
+			logger.debug("Project [" + describeProject(pProject) + "] has no local location, no session file can exist for it");
 		}
 		return res;
 	}
+	
+	/**
+	 * Name of the provided project for log messages, safe for a null project
+	 * @param pProject The project
+	 * @return the project name, or a placeholder when no project is given
+	 */
+	private static String describeProject(IProject pProject) {
+		return pProject != null ? pProject.getName() : "<no project>";
+	}
 }
